Callback strings that reach the handler before initialisation has finished are lost. With no parsers registered yet, every one is logged as having no parser and dropped. A response to a request made early in start-up therefore never reaches its waiting callback, and a notification is never applied. Strings that arrive early should be kept, in arrival order, and delivered once initialisation has registered every parser. This must hold even when they arrive on another thread while initialisation runs. The backlog must stay bounded, and behaviour after initialisation must not change.

Right now handle is usable only after init has filled parserArrayMap, and the class comment says so: before init, handle finds no parser for any code. Nothing enforces the order, though. If a string arrives first, handle parses it, reads the "imcbtype" code, and gets null from the empty map. It logs "回调码：… 找不到 CallbackParser" and returns. The string is gone, and a later init has no means of recovering it.

The loss matters more than the log line suggests. For a response, the parser is the code that looks up the registered callback by its sequence id, invokes it and unregisters it. If the parser never runs, the caller waits forever and the entry probably stays in mIpcCallbackProxyMap for the life of the process. For a notification, the local state simply falls behind. The native side calls handle and the start-up path calls init. Nothing in this class makes those happen in a fixed order, and they may well run on different threads.

Take {"imcbtype":3002,"imcbseqid":5} arriving before init. Today parserArrayMap.get(3002) returns null, the error is logged, and the string is dropped. After the change it goes into a pending queue. When init later puts simpleCallbackParser under that code, the queued string is replayed and reaches simpleCallbackParser.parse, just as if it had arrived a moment later.

I keep the queued items as the raw strings rather than parsed JSONObjects. The parsing and the dropping of objects without "imcbtype" then stay in one place. A replayed string takes exactly the same path as a live one, including the catch of any Exception, so one malformed entry cannot stop the drain. To make that possible, the body of handle from the JSONObject parse onward becomes a private dispatch method. The early return for null or empty input stays in handle, before any queuing, so such input is still ignored and is never queued.

The gate needs a lock, not just a flag. The queue has to be filled and drained without a callback slipping through in between. Suppose init set a flag and then drained outside the lock: a string arriving on the native thread at that moment would be dispatched at once, ahead of older strings still in the queue. A response could then overtake a notification it depends on. So init sets sInitialized and replays the whole queue while holding one lock, sInitLock. handle takes the same lock only to read the flag and, if it is false, to enqueue. A concurrent handle call has two outcomes. If it got there first, its string is already in the queue. Otherwise it blocks until the replay is over and then dispatches its string after every earlier one.

The lock also gives the happens-before edge the maps need. The parsers are put into parserArrayMap before init takes the lock to set the flag. Any handle that later sees the flag as true under that lock is therefore guaranteed to see the filled map. Today the same question just depends on luck.

I considered parking the callbacks somewhere else, for instance letting handle build parsers lazily. That would need a Context, which handle does not have, and it would duplicate init. I also considered having init throw or assert when handle has been called early. That only turns silent loss into a crash and does not deliver anything. Buffering until init runs is the behaviour callers would actually want, and it needs nothing from them.

The backlog must be bounded. If init is never called, or fails part-way, the queue would otherwise grow without limit. I cap it at MAX_PENDING_CALLBACKS, 256 strings, which is far more than a start-up burst should produce. When the queue is full, the oldest string is dropped and logged through WLog.e, and the newest one is kept. Newer strings are more likely to matter to a caller that is still waiting. The log gives the limit rather than the dropped string, so no large payload is written to the log.

There is a failure case in init itself. getErrorCodeFromJson runs first and catches only IOException. If the asset is malformed and GsonUtil throws something else, init probably stops before any parser is put. The flag is set only after the last parser is registered, so in that case it stays false and strings keep queueing up to the cap. A later successful init then replays them. That seems right: the handler really is not ready, and marking it ready early would send the backlog straight into the "no parser" log.

Calling init again keeps its documented behaviour. It reloads the error codes and re-puts every parser. By then the flag is already true and the queue is empty, because handle never enqueues once the flag is set. The replay on the second call therefore does nothing, and no string is dispatched twice. The flag is never cleared. I do not try to make a concurrent re-init safe against dispatch that is already running, since that race exists today and is outside this need.

There is one reentrancy edge. If a parser run during the replay itself calls handle on the same thread, the synchronized lock is reentrant and the flag is already true. That string is dispatched at once, ahead of whatever is still queued. Parsers here register callbacks rather than feed the handler, so I accept this and leave it as it is.

Behaviour after init does not change for any input. Empty input still returns at once. {"imcbtype":99999,"imcbseqid":11} after init still finds no parser and is logged, and the callback registered under 11 stays in place. 3007 still finds the null entry for the sync code and reaches the error log. The register, get and unregister methods are untouched. The only extra cost per call after init is one uncontended lock acquisition.

Several comments need mending. The class header must say that early strings are held and replayed, instead of saying that handle finds no parser before init. The init javadoc must stop telling callers to run it before handle, while still noting that getErrorMsgFromCode returns null until init has run. The handle javadoc gains a sentence about queuing, and the empty-input comment notes that such input is not queued. The new import is java.util.ArrayDeque, which has no capacity limit of its own, so the cap is enforced explicitly.

A test should pin down several things. In a fresh class state, handle called with a valid string before init leaves one pending entry and invokes no parser. After init, the pending count is zero and the registered callback for that seq id has been consumed. The order of two queued strings is kept, and the 257th string pushes out the first. For the counts I add a package-private getPendingCallbackCount that reads the queue size under the lock. Tests that run init first, as the existing ones do, keep seeing exactly today's results.

@@ -1,8 +1,9 @@
 /*
  * Routes JSON callback strings to parsers chosen by their integer "imcbtype" code, and serves
- * error text read from a bundled asset. init must run first. It loads error_code.json into
- * errorMap and fills parserArrayMap, and before that handle finds no parser for any code. handle
- * then parses each incoming string, looks up the parser for its code and delegates to it.
+ * error text read from a bundled asset. init loads error_code.json into errorMap and fills
+ * parserArrayMap. Strings that reach handle before init has finished are held back in arrival
+ * order, up to a fixed limit, and init dispatches them once every parser is in place. After that,
+ * handle parses each incoming string, looks up the parser for its code and delegates to it.
  * Separately, a static long-keyed map holds callback objects that callers register and later fetch
  * or remove by a hash value. All state is static, so one set of maps is shared by the whole
  * process.
@@ -47,6 +48,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,10 +71,32 @@
      * stay until unregisterCallback removes them.
      */
     private static final LongSparseArray<Object> mIpcCallbackProxyMap = new LongSparseArray<>();
-
-    /**
-     * Call this once before handle or getErrorMsgFromCode. Calling it again reloads the error
-     * codes and re-puts every parser, and the new instances replace the old ones.
+    /**
+     * Most callback strings held back while init has not run. When the queue is full the oldest
+     * pending string is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 256;
+    /**
+     * Guards sInitialized and mPendingCallbacks. init holds it while it marks the handler ready
+     * and replays the queue, so a string arriving on another thread meanwhile waits and is
+     * dispatched only after every earlier one.
+     */
+    private static final Object sInitLock = new Object();
+    /**
+     * Callback strings received before the first successful init, oldest first.
+     */
+    private static final ArrayDeque<String> mPendingCallbacks = new ArrayDeque<>();
+    /**
+     * Set once init has registered every parser, and never cleared afterwards.
+     */
+    private static boolean sInitialized = false;
+
+    /**
+     * Call this once at start-up. handle may run before it: those strings are queued and replayed
+     * here, in the order they arrived, after every parser is registered. Calling it again reloads
+     * the error codes and re-puts every parser, and the new instances replace the old ones; the
+     * queue is empty by then, so nothing is replayed twice. getErrorMsgFromCode returns null for
+     * every code until this has run.
      */
     public static void init(Context context) {
         getErrorCodeFromJson(context);
@@ -121,18 +145,42 @@
         parserArrayMap.put(ICallbackCode.NOTIFY_BATCH_CREATE_SCHEDULE, batchCreateCallbackParser);
         parserArrayMap.put(ICallbackCode.CODE_BATCH_CREATE_NOTE, batchCreateCallbackParser);
         parserArrayMap.put(ICallbackCode.NOTIFY_BATCH_CREATE_NOTE, batchCreateCallbackParser);
+
+        // Only now is the handler ready. The flag is set and the queue drained under one lock, so
+        // a concurrent handle call either landed in the queue already or waits until the replay
+        // is over, and no later string overtakes an earlier one.
+        synchronized (sInitLock) {
+            sInitialized = true;
+            replayPendingCallbacks();
+        }
     }
 
     /**
      * IM 回调处理函数
      *
+     * <p>Before init has run, the string is queued instead and dispatched by init.
+     *
      * @param callback 回调
      */
     public static void handle(String callback) {
-        // Null or empty input returns at once, without attempting to parse JSON.
+        // Null or empty input returns at once, without attempting to parse JSON or being queued.
         if (TextUtils.isEmpty(callback)) {
             return;
         }
+        synchronized (sInitLock) {
+            if (!sInitialized) {
+                enqueuePendingCallback(callback);
+                return;
+            }
+        }
+        dispatch(callback);
+    }
+
+    /**
+     * Parses one callback string and hands it to the parser registered for its code. Any
+     * exception is caught here, so one bad string never stops a replay.
+     */
+    private static void dispatch(String callback) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(callback);
@@ -151,6 +199,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a string that arrived before init. When the queue already holds
+     * MAX_PENDING_CALLBACKS strings, the oldest is dropped and logged. Callers hold sInitLock.
+     */
+    private static void enqueuePendingCallback(String callback) {
+        if (mPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+            mPendingCallbacks.pollFirst();
+            WLog.e(TAG, "init 尚未完成，待处理回调已达上限 " + MAX_PENDING_CALLBACKS + "，丢弃最早的一条");
+        }
+        mPendingCallbacks.addLast(callback);
+    }
+
+    /**
+     * Dispatches every queued string, oldest first, and leaves the queue empty. Callers hold
+     * sInitLock and have already set sInitialized.
+     */
+    private static void replayPendingCallbacks() {
+        if (mPendingCallbacks.isEmpty()) {
+            return;
+        }
+        LogUtils.d("---- replayPendingCallbacks, size: %d ----", mPendingCallbacks.size());
+        String pending;
+        while ((pending = mPendingCallbacks.pollFirst()) != null) {
+            dispatch(pending);
+        }
+    }
+
+    /**
+     * Number of strings still waiting for init. Zero once init has run.
+     */
+    static int getPendingCallbackCount() {
+        synchronized (sInitLock) {
+            return mPendingCallbacks.size();
         }
     }
 
